The line element editor handles bad or repeated input poorly. Confirming with no type chosen asks for a length, though no length field is on screen yet. A refused confirm in add or insert mode still leaves an empty element behind, which a later type switch copies into the new fields. Tapping confirm again while a save is still pending sends the element twice. A mode the screen does not know makes confirm do nothing at all. Each failure should lead the user to the actual problem and leave the form and the element unchanged.

Today `checkDataValidity` starts by creating `mLineEle` if it is null, before it has looked at any input. Only then does it check `mHolder.txtLength != null && mHolder.txtLength.getRawDoubleValue() > 0`. If that check fails, it shows `R.string.input_length` and returns false. So in add mode (`mFrom` 0) and insert mode (`mFrom` 2), a refused confirm still leaves a freshly constructed `LineElement` in `mLineEle`. The field comment says the element stays null in those modes until validation creates it, but the code creates it even when validation fails.

That leftover element matters because `createSubView` always ends with `displayLineEleSubData(mLineEle)`, and that method does nothing only when its argument is null. Take add mode with the arc type chosen and the length left empty. The first confirm shows the length message and sets `mLineEle` to a blank element. If the user then switches to the transition curve, that type's start radius, end radius and length fields are filled from the blank element's default values, and its orientation is reset from the element's default. That replaces whatever the user had typed into the cached layout. Creating the element only after the input is accepted fixes this at the source. It also makes the field comment true, which I will restate to say a rejected input never creates or changes the element.

The same method gives a misleading message when no type is chosen. `txtLength` stays null until `createSubView` has inflated a layout, so the null check routes that case into the "input length" branch. The user is asked for a length when no length field exists. The real missing input is the type. Rather than add a message resource I cannot define from here, I can open the type list with `performClick` on the spinner. That method is on every view, so it compiles whatever `NoDefaultSpinner` adds. I also check `getSelectedItem()` for null explicitly, because the later cast-and-`.id` would otherwise depend on the `txtLength` guard for its safety.

When the length is refused, the message stays `R.string.input_length`, and focus moves to the length field with `requestFocus`. The user can then type straight away without hunting for the field. `MyEditText` comes out of `findViewById` by cast, so it is a view and `requestFocus` is available.

I keep the length comparison exactly as it is. I read the value once into a local `double length` and refuse when `!(length > 0)`. This is the same condition the old code accepted on, so the outcome does not change for any value, including one that is not a number. Writing `length <= 0` would look tidier but would let a NaN through where the old code refused it. Reading into a local also avoids calling `getRawDoubleValue()` twice.

After both checks pass, the method creates `mLineEle` if needed and runs the same type switch as before. It uses `selected.id` as the type. Straight lines still force both radii and the orientation to 0. Arcs still take the start radius and orientation and zero the end radius. Transition curves still take both radii and the orientation. Length and ltype are written at the end. I considered reading every field into locals and writing them all at once. But the old switch already wrote nothing until the length was accepted, and it leaves an unknown type's radii alone. Keeping the switch preserves that behaviour. The switch loses one level of nesting because the if/else becomes early returns, so it moves one tab left. I keep the existing comments on the arc example and on the straight line dropping radii, because they remain true.

The second weakness is repeated submission. `onOptionsItemSelected` calls `checkDataValidity()` and then `dispatchSaveData()` on every confirm tap, with nothing to show that a request is already pending. In add mode, suppose an arc with start radius 300, length 50 and the left button checked is confirmed twice before the first callback arrives. Two identical elements are saved, and only then does `clearData` blank the form. Insert mode would insert the same element twice before `mInsertBeforeId`.

I add a `mSaving` flag. Confirm taps are ignored while it is true. `dispatchSaveData` sets it just before calling `saveData()` or `insertBeforeOf(...)`. `mSaveDataCallback` clears it first thing in both `onSuccess` and `onFailed`. The failure path has to clear it, or a single network error would lock the confirm button for the rest of the screen's life. Clearing it on success matters in add mode, where the screen stays open for the next element. In edit and insert modes the activity finishes, so the flag no longer matters there.

A flag is better than disabling the menu item. The options menu is recreated through `onCreateOptionsMenu`, and changing its state would mean calling `invalidateOptionsMenu` and tracking the item. That spreads the change into menu handling for no gain. The flag keeps the guard beside the request it protects.

On failure the callback keeps showing `R.string.save_data_failed`. I add a comment that the form and `mLineEle` keep what was sent, so confirming again retries with the same values. That was already true. It now matters more because the retry is actually possible once the flag is cleared.

`dispatchSaveData` has a `default` branch that does nothing. If `mFrom` ever holds a value other than 0, 1 or 2, confirm passes validation and then silently does nothing. That is a dead end with no feedback. I make that branch show `R.string.save_data_failed` and leave `mSaving` false, because no request was sent. Cases 1 and 0 both call `saveData()`, so I merge them into one branch that sets the flag first. Case 2 sets the flag and calls `insertBeforeOf(mInsertBeforeId)`. The mode values, the action calls and what they receive do not change. `onBackPressed` still returns `RESULT_OK` and finishes, so a test that presses back on an add screen still sees the same result.

As for what the user sees: with no type chosen, the old code showed the length message. The new code opens the type list and saves nothing. With a type chosen and length 0, both versions show the length message. The new code also focuses the length field and leaves `mLineEle` null in add and insert modes, so a later type switch leaves the fields alone. With the arc example filled in correctly, both versions produce startRadius 300, endRadius 0, orientation 0, length 50 and ltype 2. The new code sends it once however fast the user taps.

A test should pin down several things. In add mode, a confirm with an empty length must leave `mLineEle` null, and a later type switch must not overwrite typed fields. In edit mode, a refused confirm must leave the parsed element untouched. A second confirm before the callback must not call the action again. After `onFailed`, a confirm must send again. Confirming with no type chosen must not show the length message.

@@ -41,10 +41,17 @@
 	private ViewHolder mHolder;
 
 	/**
-	 * Null in add and insert modes until checkDataValidity creates it. clearData resets it to null
-	 * after each successful add.
+	 * Null in add and insert modes until checkDataValidity accepts the entered values and creates
+	 * it. A rejected input never creates or changes it. clearData resets it to null after each
+	 * successful add.
 	 */
 	private LineElement mLineEle;
+
+	/**
+	 * True while a save or insert request is waiting for its callback. Confirm taps in that time
+	 * are ignored, so one tap sends one element even when the answer is slow to come.
+	 */
+	private boolean mSaving;
 
 	HorizontalCurveDesignAction horzDesignAct = new HorizontalCurveDesignAction();
 
@@ -98,6 +105,10 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.confirm_btn:
+			// A request is still on its way, so a second tap would send the same element again.
+			if (mSaving) {
+				break;
+			}
 			if (checkDataValidity()) {
 				dispatchSaveData();
 			}
@@ -156,16 +167,19 @@
 	private void dispatchSaveData() {
 		switch (mFrom) {
 		case 1:
+		case 0:
+			mSaving = true;
 			saveData();
 			break;
-		case 0:
-			saveData();
-			break;
 		case 2:
+			mSaving = true;
 			insertBeforeOf(mInsertBeforeId);
 			break;
 
 		default:
+			// An unknown mode has nowhere to send the element. The user is told instead of the
+			// confirm tap silently doing nothing, and no request is marked as pending.
+			showMessage(R.string.save_data_failed);
 			break;
 		}
 	}
@@ -187,6 +201,7 @@
 
 		@Override
 		public void onSuccess(Integer t) {
+			mSaving = false;
 			// Add mode clears the form and stays open for the next element. Edit and insert modes
 			// finish with RESULT_OK.
 			if (mFrom == 0) {
@@ -200,6 +215,9 @@
 
 		@Override
 		public void onFailed(int status) {
+			// The form and mLineEle keep what was sent, so confirming again retries with the same
+			// values once the pending flag is cleared.
+			mSaving = false;
 			showMessage(R.string.save_data_failed);
 		}
 
@@ -207,50 +225,59 @@
 
 	@Override
 	protected boolean checkDataValidity() {
+		// txtLength stays null until a type has been chosen and its layout inflated. With no type
+		// chosen there is no length field to fill in, so the type list is opened instead of
+		// asking for a length, and nothing is saved.
+		IDResourceWrapper selected = (IDResourceWrapper) mHolder.spLineType
+				.getSelectedItem();
+		if (selected == null || mHolder.txtLength == null) {
+			mHolder.spLineType.performClick();
+			return false;
+		}
+		// Anything not greater than zero is refused, as before, and the cursor is moved to the
+		// length field so the user can correct it at once.
+		double length = mHolder.txtLength.getRawDoubleValue();
+		if (!(length > 0)) {
+			showMessage(R.string.input_length);
+			mHolder.txtLength.requestFocus();
+			return false;
+		}
+		// The element is only created once the input is accepted. A refused confirm in add or
+		// insert mode therefore leaves mLineEle null, and a later type switch does not fill the
+		// fields from an empty element.
 		if (mLineEle == null) {
 			mLineEle = new LineElement();
 		}
-		boolean validity = true;
-		// txtLength stays null until a type has been chosen and its layout inflated. So with no
-		// type chosen, or with a length of zero or less, the user is asked for a length and
-		// nothing is saved.
-		if (mHolder.txtLength != null
-				&& mHolder.txtLength.getRawDoubleValue() > 0) {
-			// The type comes from the spinner, not from the stored element. Example: an arc with
-			// start radius 300, length 50 and the left button checked gives startRadius 300,
-			// endRadius 0, orientation 0, length 50 and ltype 2.
-			int ltype = ((IDResourceWrapper) mHolder.spLineType
-					.getSelectedItem()).id;
-			switch (ltype) {
-			// A straight line forces both radii and the orientation to 0 whatever was stored
-			// before, so switching an edited arc to a straight line drops its radius.
-			case 1:
-				mLineEle.setStartRadius(0.);
-				mLineEle.setEndRadius(0.);
-				mLineEle.setOrientation(0);
-				break;
-			case 2:
-				mLineEle.setStartRadius(mHolder.txtStartRadius
-						.getRawDoubleValue());
-				mLineEle.setOrientation(getOrientation());
-				// An arc keeps only its start radius, and its end radius is zeroed.
-				mLineEle.setEndRadius(0.);
-				break;
-			case 3:
-				mLineEle.setStartRadius(mHolder.txtStartRadius
-						.getRawDoubleValue());
-				mLineEle.setEndRadius(mHolder.txtEndRadius.getRawDoubleValue());
-				mLineEle.setOrientation(getOrientation());
-				break;
-			}
-			mLineEle.setLength(mHolder.txtLength.getRawDoubleValue());
-			mLineEle.setLtype(ltype);
-		} else {
-			showMessage(R.string.input_length);
-			validity = false;
-		}
-
-		return validity;
+		// The type comes from the spinner, not from the stored element. Example: an arc with
+		// start radius 300, length 50 and the left button checked gives startRadius 300,
+		// endRadius 0, orientation 0, length 50 and ltype 2.
+		int ltype = selected.id;
+		switch (ltype) {
+		// A straight line forces both radii and the orientation to 0 whatever was stored
+		// before, so switching an edited arc to a straight line drops its radius.
+		case 1:
+			mLineEle.setStartRadius(0.);
+			mLineEle.setEndRadius(0.);
+			mLineEle.setOrientation(0);
+			break;
+		case 2:
+			mLineEle.setStartRadius(mHolder.txtStartRadius
+					.getRawDoubleValue());
+			mLineEle.setOrientation(getOrientation());
+			// An arc keeps only its start radius, and its end radius is zeroed.
+			mLineEle.setEndRadius(0.);
+			break;
+		case 3:
+			mLineEle.setStartRadius(mHolder.txtStartRadius
+					.getRawDoubleValue());
+			mLineEle.setEndRadius(mHolder.txtEndRadius.getRawDoubleValue());
+			mLineEle.setOrientation(getOrientation());
+			break;
+		}
+		mLineEle.setLength(length);
+		mLineEle.setLtype(ltype);
+
+		return true;
 	}
 
 	private int getOrientation() {
